Checking in right around midnight can go wrong. A single call to list the days, sign today or sign a missed day works out the date and the running round several times, so if the day changes partway through, one answer mixes two days or even two rounds. On the round's last night the list can show no today at all, and a check-in can be recorded under a day that does not exist or in the following week. Each call should work from one consistent view of the round. Outside that moment, results, messages, stars and saved data must stay as they are.

The weakness I want to remove is that one public call asks for the date several times. days() calls start(), then today(), then signedDays(), and signedDays() itself calls start() again. signToday() and star() compute the day's place from today() and start(), then go through signedDays() for the check and once more inside sign(). Every start() fetches its own today(), so the parts of one answer can come from different moments.

Most of the time these moments fall on the same day and nothing is visible. The trouble comes at local midnight, and it is worst on the round's seventh night, because start() does more than read: once a week has passed it moves the round forward and clears the signed list. A call that begins in one round can therefore finish in the next, with the stored list emptied underneath it.

Take a stored start of 100 and a date of 106, the seventh day. In days(), start() returns 100 while it is still day 106. If midnight passes before the next line, today() gives 107 and todayDay becomes 107 - 100 + 1 = 8. Then signedDays() moves the round and reads an empty list. All seven places are below 8 and none is signed, so every day gets status 3, none is labelled 今天, and the dates are those of the finished week.

signToday() fails in two ways with the same numbers. If today() yields 106 and start() then sees 107 and returns 107, the place is 106 - 107 + 1 = 0. Zero is not in the empty list, so the call stores "0", adds getStarFromDay(0), which is 0 stars, shows a toast with +0 and returns true. The user is told that the check-in worked, yet day 7 has earned nothing.

The other way is quieter. Suppose the place is correctly 7 and the check passes, and midnight falls just before sign(). sign() calls signedDays(), which opens the new round, and "7" is written into the new round's list. A week later, on that round's own seventh day, signToday() finds 7 already there and returns false. star() has the same gap between its check and its write, so a late signature for day 6 can land in the week that has just begun.

The cure is to read the date once per call and carry everything derived from it together. I introduce a small private Round that holds the start, today's place and the signed set, and a current() that builds it: take today(), hand it to start(), then read the list. start() receives the date as a parameter, so it can no longer disagree with its caller. The order inside current() matters, because the list has to be read after start() has had its chance to empty it.

sign() then takes the Round as well and writes round.signed plus the new day, without consulting the clock again. That is the important half of the fix: a consistent check followed by a fresh reading at the write would still let a day slip into the wrong round. With 106 read at the start, signToday() settles on place 7, writes 7 next to the days already signed, and pays 700 stars even if the clock has reached 107 by then. The stored round is still the one starting at 100, so the next reading on day 107 moves it forward and clears the list in the ordinary way. days() with the same reading gives todayDay 7 and, if that day is unsigned, status 4.

I considered comparing today() before and after the work and starting over if it changed. That does not suit signing, where the stars may already have been added, and it treats a muddle of readings as something to detect when it can simply be avoided. A lock is no help either, since the thing that changes is the clock. Passing a bare date through every helper would work, but the start and the signed set would still travel separately, and it is their agreement that matters.

With the snapshot in place, the rules about a day belong on it. star() refuses a day that is not before today or is already signed, and the status 3 branch in days() describes the same missed day from the other side. I express both through isMissed(). The status order stays: signed gives 1, missed gives 3, today gives 4, and anything later gives 0. A signed past day still gets 1, because the signed branch comes first. Moving the condition also leaves star() accepting and refusing exactly the day numbers it does now.

What callers meet stays put. The public functions keep their signatures, the toast texts and star amounts are unchanged, done() still runs only after a late signature has gone through, and the list is still a sorted comma list under the same key. A check-in that straddles midnight now counts for the day on which the call began, which is the fairest reading of the tap. The header comment says that each public function calls start() directly, so it has to describe current() instead.

This does not make the object safe against two threads signing at the same time, since two calls could each read a Round before either writes. The calls probably all come from the screen's main thread, so I leave that aside; it is a different question from one call disagreeing with itself.

Tests should pin the ordinary behaviour around the round's edges. With a stored start six days before today and a list of "1,2", days() should give 1 for the first two places, 3 for the third to sixth and 4 for the seventh, and signToday() should leave "1,2,7" and return false when called again that day. With a start seven days back, the list should come back empty and today should be place 1. The midnight case itself needs a controllable clock, which today() does not offer, so there the guarantee rests on each public call taking exactly one Round.

@@ -1,9 +1,10 @@
 /*
  * Tracks a seven-day check-in round in shared preferences. KEY_SIGN_START holds the round's first
  * day as a local day number, and KEY_SIGN_DAYS holds the signed day places as a comma list.
- * days(), signToday() and star() each call start() first, which moves the round forward and clears
- * the signed list once a week has passed, so they always see the current round. Signing writes the
- * list and adds the day's stars through TaskUtil.
+ * days(), signToday() and star() each take one Round from current() and work from it alone.
+ * current() reads the date once and calls start(), which moves the round forward and clears the
+ * signed list once a week has passed. Signing writes the list and adds the day's stars through
+ * TaskUtil.
  */
 package com.rainy.check.`in`.utils
 
@@ -28,6 +29,26 @@
     const val DAYS = 7
     private const val DAY_MS = 24 * 60 * 60 * 1000L
 
+    /**
+     * The running round as read at one moment. Each call decides and writes from a single Round,
+     * so a midnight during the call cannot mix two days or two rounds.
+     */
+    private class Round(val start: Long, today: Long, val signed: Set<Int>) {
+        /** The place of today in the round (1 to 7). */
+        val todayDay = (today - start + 1).toInt()
+
+        /** Whether the day'th day has passed without being signed. */
+        fun isMissed(day: Int): Boolean = day < todayDay && day !in signed
+
+        /** The status of the day'th day (see SignData). */
+        fun status(day: Int): Int = when {
+            day in signed -> 1
+            isMissed(day) -> 3
+            day == todayDay -> 4
+            else -> 0
+        }
+    }
+
     /** The stars of the round's day'th day (1 to 7). */
     fun getStarFromDay(day: Int): Int = day * 100
 
@@ -40,8 +61,7 @@
     }
 
     /** The first day of the running round; a new round starts when seven days have passed. */
-    private fun start(): Long {
-        val today = today()
+    private fun start(today: Long): Long {
         var start = spGetLong(KEY_SIGN_START, -1L)
         if (start < 0 || start > today) start = today
         // The start jumps by whole weeks: a stored 100 with today 115 gives 15 / 7 * 7 = 14, so
@@ -56,44 +76,41 @@
         return start
     }
 
-    /** The days of the running round that are signed (1 to 7). */
-    private fun signedDays(): Set<Int> {
-        start()
+    /** Reads the date once and gives the round it falls in. */
+    private fun current(): Round {
+        val today = today()
+        // start() comes before the list is read, since it empties the list when the round moves.
+        val start = start(today)
         // An empty stored list splits into one blank piece that toIntOrNull drops, giving an empty
         // set.
-        return spGetString(KEY_SIGN_DAYS).split(',').mapNotNull { it.toIntOrNull() }.toSet()
+        val signed = spGetString(KEY_SIGN_DAYS).split(',').mapNotNull { it.toIntOrNull() }.toSet()
+        return Round(start, today, signed)
     }
 
-    private fun sign(day: Int) {
-        spPutString(KEY_SIGN_DAYS, (signedDays() + day).sorted().joinToString(","))
+    /** Signs the day in the round the caller has checked, without reading the date again. */
+    private fun sign(round: Round, day: Int) {
+        spPutString(KEY_SIGN_DAYS, (round.signed + day).sorted().joinToString(","))
         TaskUtil.addStar(getStarFromDay(day))
     }
 
     /** The round's days with their status (see SignData). */
     fun days(): List<SignData> {
-        val start = start()
-        val todayDay = (today() - start + 1).toInt()
-        val signed = signedDays()
+        val round = current()
         // Day numbers are already local, so formatting their milliseconds in UTC gives back the
         // local calendar date without a second shift.
         val format = SimpleDateFormat("MM-dd", Locale.CHINA).apply { timeZone = TimeZone.getTimeZone("UTC") }
         return (1..DAYS).map { day ->
-            val status = when {
-                day in signed -> 1
-                day < todayDay -> 3
-                day == todayDay -> 4
-                else -> 0
-            }
-            val info = if (day == todayDay) "今天" else "第${day}天"
-            SignData(day, info, format.format((start + day - 1) * DAY_MS), status)
+            val info = if (day == round.todayDay) "今天" else "第${day}天"
+            SignData(day, info, format.format((round.start + day - 1) * DAY_MS), round.status(day))
         }
     }
 
     /** Signs today; false if it was signed already. */
     fun signToday(): Boolean {
-        val day = (today() - start() + 1).toInt()
-        if (day in signedDays()) return false
-        sign(day)
+        val round = current()
+        val day = round.todayDay
+        if (day in round.signed) return false
+        sign(round, day)
         toast("签到成功 +${getStarFromDay(day)}积分")
         return true
     }
@@ -103,9 +120,9 @@
      * not a missed one is left as it is. activity is the screen the tap came from.
      */
     fun star(day: Int, @Suppress("UNUSED_PARAMETER") activity: Activity, done: () -> Unit) {
-        val todayDay = (today() - start() + 1).toInt()
-        if (day >= todayDay || day in signedDays()) return
-        sign(day)
+        val round = current()
+        if (!round.isMissed(day)) return
+        sign(round, day)
         toast("补签成功 +${getStarFromDay(day)}积分")
         done()
     }
